The volumebyhour report is tested with five bins over a day, but only the first and last bins are checked, and every hour carries the same count. Tallies could land in the wrong middle bin and the test would still pass. Cover every bin, and make a misplaced hour recognisable, so that the binning can safely be reworked for speed later.

With timeinc set to 5, a day is cut into bins of 4.8 hours, and the current test asserts 50 for bin 0 and 40 for bin 4. Bins 1, 2 and 3 are never read. They should hold fifteen of the day's twenty-four hours, so 150 of the 240 vehicles go unchecked. Placing a tally in its bin is probably work the report does once per tally. That makes it a natural target for a faster calculation, and also a place where a small rounding change could slip through.

The second weakness is that each hour counts 10. Suppose a reworked calculation put the second edge at 9 hours instead of 9.6. Hour 9 would move from bin 1 to bin 2, giving 40 and 60, and today's two assertions would still pass. Reading the middle bins catches that. If hours 9 and 10 traded places, though, both bins would still total 50, so reading more bins over equal counts is not enough on its own.

I therefore do two things. The existing test also checks that bins 1 to 3 each hold 50, which covers a full day of tallies. A separate test places tallies only at the hours next to the four inner edges: 4, 5, 9, 10, 14, 15, 19 and 20, with counts 1, 2, 4 and so on up to 128. Since each count is a different power of two, a bin's sum identifies the hours inside it. The expected sums are 1, 6, 24, 96 and 128. In the swap above, bin 1 would give 10 and bin 2 would give 20, so the failure itself shows which hour went astray.

I considered changing the counts in the existing test instead, but its comment works the last bin out as 4 * 10, and that plain full-day case is worth keeping as it reads. The bin number goes into the assertion message, because a failure inside a loop would otherwise not say which bin was wrong. The new run spans DAY1 to DAY2, a single day, so averaging does not enter into it and the powers of two come through intact.

None of the inner edges, 4.8, 9.6, 14.4 and 19.2, falls on a whole hour, so the tests do not decide where a tally exactly on an edge belongs; I leave that open. The expected middle values follow from equal 4.8 hour bins, the same rule the present first and last values rest on, so I expect the report to meet them as it stands. That still has to be confirmed by running the tests. This only tightens coverage: it makes nothing faster by itself, and the report's behaviour is untouched.

@@ -78,9 +78,32 @@
 		HistogramReportResult res = (HistogramReportResult) item.getFirstResultData();
 		// five bins of 4.8 hours: hours 0 to 4 in the first, 20 to 23 in the last
 		assertEquals(50, res.getHistogram().getCategory(0).getNumber());
+		// The bins between hold five hours each: 5 to 9, 10 to 14 and 15 to 19.
+		for (int b = 1; b <= 3; b++)
+			assertEquals(50, res.getHistogram().getCategory(b).getNumber(), "bin " + b);
 		// The last bin starts at 19.2 hours, so hour 19 falls into the bin before and only hours
 		// 20 to 23 remain: 4 * 10 = 40.
 		assertEquals(40, res.getHistogram().getCategory(4).getNumber());
+	}
+
+	@Test
+	void hourlyVolumeKeepsTheHoursBesideEachBinEdgeApart(@TempDir File dir) throws Exception
+	{
+		ReportTestService svc = new ReportTestService(dir);
+		// The hours on either side of the bin edges at 4.8, 9.6, 14.4 and 19.2. Each count is a
+		// different power of two, so the sum of a bin tells which hours went into it.
+		int[] hours = { 4, 5, 9, 10, 14, 15, 19, 20 };
+		for (int i = 0; i < hours.length; i++)
+			svc.tallies.add(tally(101, DAY1 + hours[i] * H, 1 << i));
+		Properties args = new Properties();
+		args.setProperty("timeinc", "5");
+		// One day only, so the sums are not averaged.
+		ReportCacheItem item = svc.run("volumebyhour", ReportTestService.station(), true, DAY1, DAY2, args);
+		HistogramReportResult res = (HistogramReportResult) item.getFirstResultData();
+		// hour 4; hours 5 and 9; hours 10 and 14; hours 15 and 19; hour 20
+		int[] expected = { 1, 2 + 4, 8 + 16, 32 + 64, 128 };
+		for (int b = 0; b < expected.length; b++)
+			assertEquals(expected[b], res.getHistogram().getCategory(b).getNumber(), "bin " + b);
 	}
 
 	@Test
